Records can be written to JSON but not read back from it. The key names (uuid, typ, grupa, lokal, dane, zmieniono, usuniety) exist only as literals inside the serialiser, so every reader has to repeat them by hand. A reader also has to know that null fields are dropped rather than written as null. The record should be able to rebuild itself from its own JSON, with the key names defined once and shared by writing and reading. A missing optional field should come back as null, and an object lacking the required fields should be rejected. The key names and the stored format must not change.

Today the record knows how to turn itself into JSON and nothing more. Its serialiser chains seven put calls with literal keys, and the comment above it warns that any reader must use the same names. Decoding lives elsewhere. The program has a separate decoder that pulls the fields out of a JSONObject and calls the seven-argument constructor. That gives two places spelling the same Polish keys, and the class that owns the format has no say in how its format is read. If a key were ever mistyped on one side, the damage would show up only as silently missing data after a save and reload.

The second half of the same comment matters just as much. org.json's put with a null value removes the key instead of storing JSON null, so a record with a null type, group, location or data produces an object without that key at all. A correct reader has to treat a missing key as null. A naive one might call optString and get an empty string back, or read an explicit null and get the four-character text "null". Nothing in the class guides a reader towards the right behaviour.

I want the key names to become public constants on the record. The serialiser will use them, and a static factory sitting next to it will rebuild a record from an object shaped like its output. I keep the values exactly as they are, because saved data and whatever syncs with it depend on them. Making the constants public also lets the existing decoder move over to them later without any behaviour change. I leave that decoder alone for now, since its callers keep working as they are. I also leave toString with its own literal labels; those are display text, not format.

For the reading rules I mirror what the writer guarantees. uuid, zmieniono and usuniety are always written, so I read them strictly with getString, getLong and getBoolean, which throw JSONException when the key is absent. The method already declares JSONException, just like toJson does. An explicit JSON null for uuid would pass getString as the text "null", so I check isNull first and throw. That keeps the constructor's non-null check from being the only line of defence, and stops a bogus uuid of "null" from being accepted. For typ, grupa and lokal, a small private helper returns null when isNull is true and the string otherwise. isNull is true for both a missing key and JSON null, which covers what put produces and also hand-written input. For dane, getJSONObject is used only when the key is not null. If dane holds something that is not an object, it throws rather than quietly dropping the payload.

I considered making zmieniono or usuniety lenient with optLong or optBoolean defaults. A default timestamp of zero or a default of "not deleted" would decide sync and tombstone outcomes by accident, though. Rejecting the object is more honest than inventing those values. getLong still accepts the Integer that parsing produces for small numbers like 5, so text read back from storage works.

Take the record that KennelStore's test builds: uuid "r1", type "zwierze", empty group and location, null data, time 5, deleted true. Its JSON keeps the same keys as before, uuid "r1", typ "zwierze", grupa "", lokal "", zmieniono 5, usuniety true, and no dane key. Currently there is no way to get a record back from that object inside this class. With the new factory it yields uuid "r1", type "zwierze", group "" and location "" (empty strings stay empty), data null, updatedAt 5 and deleted true, so hashCode matches the original. Now take a record whose type is null. Its JSON has no typ key. A reader using optString would get "", while the factory gives null, and the record's string form shows typ=null again.

One edge case deserves care in tests. The data field is a JSONObject, and org.json's JSONObject probably does not override equals. A round-tripped record with a non-null payload is therefore probably not equal to the original, because the nested object is a different instance, even when the content matches. Records with null data do round-trip to equal records. A test should compare the scalar fields directly, compare data through its string form, and assert full equality only for the null-data case. The factory also takes the nested JSONObject straight from its input without copying, which matches how toJson shares its own data instance with the output.

Tests should also pin down the failure paths. A missing uuid, zmieniono or usuniety throws JSONException, and so does a uuid of JSON null. An explicit JSON null for typ reads back as null and not as "null". A dane value that is a string rather than an object throws. Finally, toJson's output must stay key-for-key identical to today's, which the constants make easy to check.

Beyond the new method and constants, the class comment needs to say that records can be read back, and the comment in toJson needs to state where the contract on missing keys is honoured. Its warning about readers using the same names is now carried by the constants, so that warning moves to them. Nothing callers rely on changes: the constructor, the fields, equals, hashCode, toString and the written JSON all stay as they are.

@@ -7,8 +7,8 @@
 
 /**
  * An immutable record identified by uuid, holding a type, group, location, a JSON payload, a
- * change timestamp and a deleted flag. It serialises to JSON under Polish keys, and equality and
- * hashing cover all seven fields.
+ * change timestamp and a deleted flag. It serialises to JSON under Polish keys and can be rebuilt
+ * from that JSON, and equality and hashing cover all seven fields.
  */
 public final class BreedingRecord {
     public final String uuid;
@@ -18,6 +18,16 @@
     public final JSONObject data;
     public final long updatedAt;
     public final boolean deleted;
+
+    // JSON key names shared by toJson and fromJson. Saved data relies on them, so any reader or
+    // writer of this JSON must use these constants and the values must not change.
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_TYPE = "typ";
+    public static final String KEY_GROUP = "grupa";
+    public static final String KEY_LOCATION = "lokal";
+    public static final String KEY_DATA = "dane";
+    public static final String KEY_UPDATED_AT = "zmieniono";
+    public static final String KEY_DELETED = "usuniety";
 
     public BreedingRecord(String uuid, String type, String group, String location, JSONObject data, long updatedAt, boolean deleted) {
         E3.j_2.e(uuid, "uuid");
@@ -31,12 +41,29 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // The keys are uuid, typ, grupa, lokal, dane, zmieniono and usuniety, and any reader of
-        // this JSON must use the same names. For a null type, group, location or data, org.json's
-        // put removes the key instead of writing a null value.
-        JSONObject put = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.updatedAt).put("usuniety", this.deleted);
+        // For a null type, group, location or data, org.json's put removes the key instead of
+        // writing a null value; fromJson reads such a missing key back as null.
+        JSONObject put = new JSONObject().put(KEY_UUID, this.uuid).put(KEY_TYPE, this.type).put(KEY_GROUP, this.group).put(KEY_LOCATION, this.location).put(KEY_DATA, this.data).put(KEY_UPDATED_AT, this.updatedAt).put(KEY_DELETED, this.deleted);
         E3.j_2.d(put, "put(...)");
         return put;
+    }
+
+    public static BreedingRecord fromJson(JSONObject json) throws JSONException {
+        // toJson always writes uuid, zmieniono and usuniety, so an object without them is not a
+        // record and is rejected. getString would turn a JSON null uuid into "null", hence the
+        // explicit check.
+        if (json.isNull(KEY_UUID)) {
+            throw new JSONException("uuid is null");
+        }
+        String uuid = json.getString(KEY_UUID);
+        String type = optNullableString(json, KEY_TYPE);
+        String group = optNullableString(json, KEY_GROUP);
+        String location = optNullableString(json, KEY_LOCATION);
+        // The nested object is used as it is, just as toJson shares its own data instance.
+        JSONObject data = json.isNull(KEY_DATA) ? null : json.getJSONObject(KEY_DATA);
+        long updatedAt = json.getLong(KEY_UPDATED_AT);
+        boolean deleted = json.getBoolean(KEY_DELETED);
+        return new BreedingRecord(uuid, type, group, location, data, updatedAt, deleted);
     }
 
     @Override
@@ -85,4 +112,10 @@
         // rather than the Java field names.
         return "Rekord(uuid=" + this.uuid + ", typ=" + this.type + ", grupa=" + this.group + ", lokal=" + this.location + ", dane=" + this.data + ", zmieniono=" + this.updatedAt + ", usuniety=" + this.deleted + ")";
     }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key, which is what toJson writes for a null field, and
+        // for an explicit JSON null; optString would give "" or "null" instead of null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
